Pressing back during an exam throws the exam away on the spot. A child who brushes the back button halfway through loses every answer given so far and lands in the Arcade menu with no warning and no results. We want back to ask first whether the player really wants to leave the exam, with a choice to stay or to go. Staying should carry on with the same question and the same clock. Leaving should behave as back does today. Once the results dialog is open, back should keep working as it does now.

Today onBackPressed builds an Intent for Arcade, starts it and calls finish(). Its comment says it skips both the results dialog and historial_guardar(). Nothing checks whether an exam is still running, so a single tap on back in the middle of question four ends the attempt silently. The player never sees the results dialog and the lifetime totals are not stored. This screen is opened from the instructions screen, so a player who leaves it this way has to go back through the menus to start a new exam. That makes an accidental back press costly, especially for young players.

What I want is a confirmation step in front of that exit, used only while the exam is in progress. The file already has the state I need. The fin flag becomes true in cuadroEstadisticas() as soon as the results dialog opens, and the answer buttons and xuus() already use it to tell "exam running" from "exam over". If fin is true, back should do exactly what it does now and go to Arcade. If fin is false, back should open a small AlertDialog with a leave button and a stay button.

I build the confirmation with AlertDialog.Builder, the same class cuadroEstadisticas() uses, but with setTitle, setMessage and two buttons. It is only a yes-or-no question, so an inflated custom layout is not needed. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog stays cancelable, so pressing back a second time while it is open simply closes it, which is the same as choosing to stay. I also return early if the dialog is already showing, so quick repeated presses can never stack two copies.

Leaving has to match today's behaviour, because nothing else should change: cancel the countdown, start Arcade, finish, and do not call historial_guardar(). fin() and the old onBackPressed both contained the same four lines for starting Arcade, so I move them into a small volverArcade() method. fin() keeps calling historial_guardar() first and then calls volverArcade(). The back path and the leave button call it directly. That way the Arcade target lives in one place.

I deliberately do not stop the CountDownTimer while the question is open. If opening the confirmation paused the clock, a player could press back, think about the answer as long as they liked, and then choose to stay. The clock keeps ticking, dibujaTiempo() keeps updating the bar behind the dialog, and the message tells the player that leaving loses the exam.

Because the clock keeps running, the countdown can end while the confirmation is on screen. In that case onFinish() calls finaliza(), which calls regresar(3), which cancels the timer and opens the results dialog. The confirmation would then sit on top of, or under, the results. So regresar() now dismisses the confirmation if it exists and is showing, before it calls cuadroEstadisticas(). That covers both ways an exam ends. The answer buttons cannot be pressed while the modal dialog is up, so in practice only the timer can reach regresar() during the question. The reference to the confirmation is kept in a field next to dialogo, for the same reason dialogo is a field: onDestroy() has to be able to dismiss it. I add the matching null-checked dismiss beside the existing one, so the window does not leak if the screen is torn down while the question is open.

Two examples show the difference. Say 40 seconds are left, two answers are right and one is wrong. Today a back press goes straight to Arcade and the three answers are lost. With the new code the same press shows "Abandonar el examen". Choosing "Seguir" closes it, and the fourth question is still there with the clock still counting down from wherever it has reached. Choosing "Salir" cancels the countdown and goes to Arcade exactly as today, again without saving the totals. In the second example, the player opens the confirmation with 2 seconds left and waits. onFinish() fires, regresar(3) closes the confirmation, and the results dialog appears with "sin superar" and the timeout text, as it would have without the back press.

If the results dialog is already open, fin is true and back keeps its old direct exit. In practice that dialog is not cancelable and sits in front, so back is unlikely to reach the activity then, but the guard keeps the old behaviour in any case. The wording in the message only says that the exam will be lost. Medal flags and the chuleta count are saved to storage as they happen, so claiming that nothing at all is saved would be false.

A test should check several things. Back during an exam shows the confirmation and does not finish the activity. "Seguir" leaves categoria, incorrectas and the progress slots untouched. "Salir" starts Arcade and does not write the "lmk" totals. Back with fin set still goes straight to Arcade. A timeout while the confirmation is open leaves only the results dialog on screen.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -90,6 +91,11 @@
     private String preguntanombre, respuestaNombre1, respuestaNombre2, respuestaNombre3, nombre,nombrecategoria;
 
     AlertDialog dialogo;
+    /**
+     * Confirmation shown when back is pressed during the exam. Kept in a field so it can be closed
+     * if the exam ends or the screen is destroyed while it is open.
+     */
+    AlertDialog salirDialogo;
 
     private TextView numerochuletas;
 
@@ -433,6 +439,9 @@
         cuentaatras.cancel();
         // The countdown is cancelled first. Without that, onFinish() could still call finaliza()
         // and open a second results dialog over this one.
+        // A back confirmation still open (for example when time runs out under it) is closed so
+        // only the results remain on screen.
+        if (salirDialogo != null && salirDialogo.isShowing()) salirDialogo.dismiss();
         cuadroEstadisticas(resultado);
 
     }
@@ -441,6 +450,10 @@
         // The lifetime right and wrong totals reach storage only here, when the player accepts the
         // results.
         historial_guardar();
+        volverArcade();
+    }
+    /** VUELVE AL MENU ARCADE Y CIERRA EL EXAMEN */
+    public void volverArcade(){
         Intent intent = new Intent();
         intent.setClass(Preguntas_1.this, Arcade.class);
         startActivity(intent);
@@ -1105,15 +1118,44 @@
         super.onDestroy();
         // A results dialog still showing closes with the screen.
         if (dialogo != null) dialogo.dismiss();
+        // The same for a back confirmation that is still open.
+        if (salirDialogo != null) salirDialogo.dismiss();
         cuentaatras.cancel();
         finish();
     }
     @Override
     public void onBackPressed(){
-        // Back goes straight to Arcade without the results dialog and without historial_guardar().
-        Intent intent = new Intent();
-        intent.setClass(Preguntas_1.this, Arcade.class);
-        startActivity(intent);
-        finish();
+        // Once the results dialog has opened the exam is over, so back goes straight to Arcade,
+        // without historial_guardar().
+        if(fin){
+            volverArcade();
+            return;
+        }
+        // During the exam back first asks for confirmation. A second press while it is open does
+        // not stack another one.
+        if(salirDialogo != null && salirDialogo.isShowing()){
+            return;
+        }
+        // The countdown keeps running while the question is open, so it can't be used to pause
+        // the exam.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Preguntas_1.this);
+        builder.setTitle("Abandonar el examen");
+        builder.setMessage("Si sales ahora perderás este examen. ¿Quieres salir?");
+        builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving works as back always did: no results dialog and no historial_guardar().
+                cuentaatras.cancel();
+                volverArcade();
+            }
+        });
+        builder.setNegativeButton("Seguir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        salirDialogo = builder.create();
+        salirDialogo.show();
     }
 }
